The route can only be moved by a fixed number of milliseconds at a time. Users want to jump straight to the start of the next chapter, or back to the start of the current one, without working out offsets from the timeline.

Every chapter has two slots on the timeline. Slot 2c is the lead-in or the gap before chapter c, and slot 2c+1 is the part where the chapter itself runs. `segmentStarts` records where each slot begins. The only way to move through the route today is `seekBy`, which takes a raw offset, clamps it so that elapsed time stays between 0 and `totalTime`, shifts `pausedDuration` and calls `update`. A caller who wants to land at a chapter boundary has to read the slot table and subtract the elapsed time itself. That table is protected and has gaps of zero length, so this is easy to get wrong.

I add two public methods that work out the offset from `segmentStarts` and pass it to `seekBy`. Going through `seekBy` means clamping, `skippedTime` accounting, the `onSeek` hook and the refresh by `update` all behave as they do for any other seek. I do not adjust `pausedDuration` directly. For the next chapter, the method scans the odd slots and picks the first one whose start lies strictly after the current elapsed time. If there is none, it seeks to `totalTime`, which is the end of the route. For a restart, it picks the last odd slot that starts at or before now. If there is none, because we are still in the lead-in, it seeks back to 0. I also extend the header comment so it mentions these jumps next to `seekBy`.

Take chapters of 60 and 30 s with limit 4, which give starts 0, 15000, 75000, 75000, 105000. At 5000 ms, a skip gives an offset of 10000 and lands at 15000, the first chapter. At 20000 ms, a skip passes 15000 and lands at 75000, an offset of 55000. At 20000 ms, a restart goes back to 15000, an offset of -5000. At 5000 ms, a restart goes back to 0. A second chapter of zero duration would give an odd slot that starts and ends at the same value. In that case `update` matches no slot, and count stays at limit.

Tests should pin down these four positions. They should also cover skipping from inside the last chapter, which should end the route with `remain` at 0, and restarting from inside the lead-in, which should go back to 0. A few milliseconds may pass between the elapsed read here and the one in `seekBy`. That drift is harmless because `seekBy` clamps anyway.

@@ -3,7 +3,7 @@
  * it (the lead-in or a gap) and an odd slot that runs the chapter's baseValue seconds. setSegments
  * builds the table of slot starts. update maps the elapsed milliseconds to the current slot and
  * fills the label, hint and countdown fields. seekBy shifts time through pausedDuration and then
- * updates.
+ * updates. skipToNextChapter and restartChapter seek to the start of a chapter's odd slot.
  */
 package app.track;
 
@@ -209,6 +209,30 @@
         update(SystemClock.elapsedRealtime());
     }
 
+    /** Seeks to the start of the next chapter's odd slot, or to the end of the route. */
+    public void skipToNextChapter() {
+        final long et = getElapsedMillis();
+        for (int i = 1; i < limit; i += 2) {
+            if (segmentStarts[i] > et) {
+                seekBy(segmentStarts[i] - et);
+                return;
+            }
+        }
+        seekBy(totalTime - et);
+    }
+
+    /** Seeks back to the start of the latest chapter that has begun, or to 0 during the lead-in. */
+    public void restartChapter() {
+        final long et = getElapsedMillis();
+        long target = 0;
+        for (int i = 1; i < limit; i += 2) {
+            if (segmentStarts[i] <= et) {
+                target = segmentStarts[i];
+            }
+        }
+        seekBy(target - et);
+    }
+
     public RoutePlayer copy() {
         final RoutePlayer timer = new RoutePlayer(segments);
         // The snapshot is marked frozen and reuses the same chapter list.
